The download handler and the export routine carry dead weight. Two status branches are empty and do nothing. The export builds a timestamp from the calendar that is never used, and it spells out the record file name twice. The code should state only what it actually does, with no change in behaviour.

When a download result arrives, `onDevResult` logs the status and progress. It then runs an if/else-if chain. Status 4 with nonnegative progress has an empty body, and so does status 5. Only status 6 does anything: it notifies that the file was saved and calls `mView.onDownloadComplete()`. The empty branches suggest handling that does not exist. A reader has to check that nothing falls through before seeing that status 6 is the only case that matters.

`exportRecord` has a similar problem. It reads day, month, year, hour, minute and second from a `Calendar`, joins all but the year into `nowTime`, and never uses the result. The remote name and the local path both repeat the literal "recordTaRH.dat".

I will reduce the chain to a single `if (6 == downloadStatus)` and rewrite the comment above it. The log line stays, since it is the only place `progress` is read. I will remove the unused calendar code along with its `java.util.Calendar` import. The file name moves into one private constant, used for both the remote name and the local path. That is better than keeping the `remoteFileName` local, because the two uses can no longer drift apart. The javadoc says every export writes recordTaRH.dat to the same fixed place. That stays true, so it needs no change.

The statuses in the old chain are distinct values, so removing the empty branches cannot change which results reach the view. For status 4 with progress 50, the old code enters the empty branch and does nothing. The new code skips the `if` and also does nothing. For status 6, both versions call `FileUtils.notifyFileSaved` and then `onDownloadComplete`. The export still calls `downloadFile(0, "recordTaRH.dat", <deviceDir>/recordTaRH.dat)` with the same values. The activity that uses this presenter probably reads that exact path, so the file name must stay the same. A test should check that only status 6 triggers `onDownloadComplete`, and that the remote name and local path passed to `downloadFile` are unchanged.

@@ -19,7 +19,6 @@
 import dev.tools.common.log.Logger;
 
 import java.io.File;
-import java.util.Calendar;
 
 public class WbgtPresenter extends BasePresenter<WbgtView> implements WbgtContract {
 
@@ -41,32 +40,22 @@
             int downloadStatus = drst.getDownloadStatus();
             int progress = drst.getProgress();
             Logger.log("BackPlayFileListPresenter", "getDownloadStatus()=" + downloadStatus + " >>> getProgress()=" + progress);
-            // Status 4 with nonnegative progress and status 5 are accepted without action; only
-            // status 6 reaches the view.
-            if (4 == downloadStatus && progress >= 0) {
-            } else if (5 == downloadStatus) {
-            } else if (6 == downloadStatus) {
+            // Only status 6 reaches the view; every other status is just logged above.
+            if (6 == downloadStatus) {
                 FileUtils.notifyFileSaved(mActivity, FileUtils.getDownloadDir(mContext));
                 mView.onDownloadComplete();
             }
         }
     }
 
+    private static final String RECORD_FILE_NAME = "recordTaRH.dat";
+
     /**
      * The local path is fixed, so every export writes recordTaRH.dat to the same place in the
      * device's directory, where WbgtActivity reads it.
      */
     public void exportRecord() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        String nowTime = month + "" + day + "." + hour + "." + minute + "." + second + ".";
-        String remoteFileName = "recordTaRH.dat";
-        String localFilePath = FileUtils.getDeviceDir(deviceId) + File.separator + "recordTaRH.dat";
-        device.getConnection().downloadFile(0, remoteFileName, localFilePath);
+        String localFilePath = FileUtils.getDeviceDir(deviceId) + File.separator + RECORD_FILE_NAME;
+        device.getConnection().downloadFile(0, RECORD_FILE_NAME, localFilePath);
     }
 }
